The distance on a store card in the nearby list is sometimes rounded wrongly. A store just short of a kilometre, such as 999.6 metres, reads "1000m", although cards switch to kilometres at that point. Distances exactly between two tenths are also inconsistent: 1250 metres reads "1.3km" but 1050 metres reads "1.0km". A card should never read "1000m"; from the point where whole metres reach a thousand it should read "1.0km". Halfway distances should always round up, so 1050 metres reads "1.1km". Other distances keep their present text, and when the distance appears stays the same.

The distance text is built inside the branch that requires the near sort and a distance that is not null. It compares the raw float with 1000 and then formats it: at 1000 or more it divides by 1000 and prints one decimal with "km", and below that it prints the value with no decimals and "m". The comment beside it states the intent, with 1234 giving 1.2km and 850 giving 850m. Both of those examples come out right, but two kinds of input do not.

The first problem is the order of the steps. The unit is chosen from the unrounded value, while the text shows a rounded one. With 999.6 the comparison with 1000 is false, so the metre format is chosen, and "%.0f" then rounds 999.6 up to 1000. The card reads "1000m", while a store at exactly 1000 reads "1.0km". Every value from 999.5 up to but not including 1000 falls into this gap.

The second problem is in the kilometre format. Because distance is a float and 1000 is an int, the quotient is a float as well. For 1050 it is the float nearest to 1.05, which is about 1.04999995. The formatter widens it to a double and sees a value just under the half, so the card reads "1.0km". For 1250 the quotient is 1.25 exactly, and the half goes up to "1.3km". 1150 behaves like 1050 and reads "1.1km". Whether a half goes up therefore depends on how the quotient happens to fit into a float, which nobody intends.

Both are faults in how one number becomes one piece of text, so I want a single place that makes all the rounding decisions. I move the conversion into a small static method, distanceText, which takes the float and returns the finished string. The branch in bind keeps deciding whether a distance is shown at all and only passes the value along. The unboxing still happens after the null check, so that part is as safe as before.

For the unit, I round to whole metres first and compare that rounded number with 1000. If it is smaller, the same integer is printed with "m", so the number tested and the number shown cannot disagree. With 999.6 the rounded value is 1000, the metre branch is skipped, and the kilometre branch gives "1.0km". With 999.4 the rounded value is 999 and the card still reads "999m". With 850 it still reads "850m".

A simpler cure for the first fault would be to change the comparison to 999.5 and leave the formats alone. That works, but it leaves a bare number whose reason has to be explained, and it relies on the threshold and the formatter agreeing about halves. Comparing the rounded value says directly what is meant, and it needs no second constant that must be kept in step with the format.

For kilometres, I count whole tenths by dividing the distance by 100.0 and rounding, then print the count divided by ten. Dividing in double matters here, and so does the divisor: a distance halfway between two tenths becomes a number ending in exactly .5, which a double holds without loss. So 1050 becomes 10.5, rounds to 11 and prints "1.1km"; 1150 becomes 11.5, rounds to 12 and prints "1.2km"; 1250 becomes 12.5, rounds to 13 and prints "1.3km" as it does today. 1234 becomes 12.34, rounds to 12 and keeps its "1.2km".

I also consider only widening the existing quotient to double and keeping "%.1f" to do the rounding. That is less certain, because 1.15 has no exact double either, and the result then depends on whether the formatter rounds the stored binary value or its shortest decimal form. Rounding to an integer count before formatting takes that question away: the formatter only receives a value that already has a single decimal.

One trap is to reuse the rounded metres for the kilometre figure. That would round twice. A distance of 1049.5 would first become 1050 and then "1.1km", although it lies below the halfway point and reads "1.0km" today. Taking the tenths from the raw distance avoids this, so the rounded metres serve only to choose the unit and to fill the metre text.

The number formats stay under Locale.KOREA, so the decimal point remains independent of the device language. The "m" and "km" suffixes and the single decimal also stay. Upwards there is nothing special: 9999.9 gives 100 tenths and reads "10.0km", which is also what the present division and format produce. A value of zero rounds to zero and reads "0m", as now.

The signature of bind does not change, and neither does the constructor that StoresAdapter calls with a view, a context and an activity, so the adapter needs no adjustment. What a user can notice is limited to the text of cards in the two situations above. The comments should say how the rounding works, because the rule is easy to undo by accident: the next person may well be tempted to fold the calculation back into one format call. I also note in the documentation of bind that sort governs whether the distance appears.

I leave distanceText package-private, so a test in the same package can call it without inflating a card. The test should pin both sides of each boundary: 999.4 gives "999m", 999.5 and 999.6 give "1.0km", and 1000 gives "1.0km". It should cover the halves with 1050, 1150 and 1250 giving "1.1km", "1.2km" and "1.3km", and 1049.5 staying at "1.0km" to guard against double rounding. The two ordinary values from the existing comment, 1234 and 850, belong there too, as proof that everyday distances keep their text.

@@ -3,7 +3,8 @@
  * what the closed branch shows (sleep clock, curtain, alarm button), because the holder and its
  * views are reused for other stores as the list scrolls. Click handlers are replaced on every bind
  * and capture that bind's store and position. The reopen requests passed in decide the alarm
- * button's state, and the column decides the side margins.
+ * button's state, and the column decides the side margins. The distance is rounded before its unit
+ * is chosen, so that the number on the card always fits the unit behind it.
  */
 package com.syledex.mkseo.passorder.holder;
 
@@ -29,10 +30,21 @@
 
 /**
  * One store card of a two-column store list (holder_store_viewall): image, name, pickup time,
- * distance, story likes and count. A closed store is curtained and offers a reopen alarm; in the
+ * distance (nearby sort only, in metres or kilometres), story likes and count. A closed store is
+ * curtained and offers a reopen alarm; in the
  * favorite list the heart badge goes to the listener. Tapping the card opens the store.
  */
 public class StoreHolder extends RecyclerView.ViewHolder {
+    /**
+     * From this many whole metres on, a distance is shown in kilometres.
+     */
+    private static final int METRES_PER_KILOMETRE = 1000;
+    /**
+     * The step of the kilometre text, which has one decimal. A double, so that dividing a distance
+     * by it keeps exact halves exact.
+     */
+    private static final double METRES_PER_TENTH = 100.0;
+
     /**
      * Used to open the store only when no Activity was given.
      */
@@ -53,6 +65,8 @@
     }
 
     /**
+     * @param sort   the order of the list; only the nearby sort shows the distance, see
+     *               {@link #distanceText(float)} for its form
      * @param column 2 for the left card of a row, 1 for the right one
      */
     public void bind(StoreSummary store, int position, Config.Sort sort, int column, List<RoomReopen> reopens,
@@ -72,13 +86,7 @@
         // the distance is shown for the nearby sort only
         if (sort == Config.Sort.near && store.getDistance() != null) {
             // Reached only after the null check above, so the unboxing cannot fail.
-            float distance = store.getDistance();
-            // Values of 1000 and more are shown in kilometres with one decimal, smaller ones as
-            // whole metres: 1234 gives 1.2km, and 850 gives 850m. Locale.KOREA fixes the decimal
-            // point regardless of the device locale.
-            binding.txtDistance.setText(distance >= 1000
-                    ? String.format(Locale.KOREA, "%.1fkm", distance / 1000)
-                    : String.format(Locale.KOREA, "%.0fm", distance));
+            binding.txtDistance.setText(distanceText(store.getDistance()));
             binding.txtDistance.setVisibility(View.VISIBLE);
         } else {
             // Hidden for every other sort and when the distance is null, so a reused card never
@@ -136,4 +144,28 @@
         else params.setMargins(Utils.dpToPx(8), 0, Utils.dpToPx(16), 0);
         itemView.setLayoutParams(params);
     }
+
+    /**
+     * The distance as the card shows it: whole metres below one kilometre, kilometres with one
+     * decimal from there on. 850 gives 850m, and 1234 gives 1.2km.
+     * <p>
+     * The unit follows from the rounded metres, so 999.4 gives 999m, 999.5 gives 1.0km, and no card
+     * ever reads 1000m. Halves go up in both units: 1050 gives 1.1km, just as 1250 gives 1.3km.
+     * Locale.KOREA fixes the decimal point regardless of the device locale.
+     *
+     * @param distance the distance in metres
+     */
+    static String distanceText(float distance) {
+        int metres = Math.round(distance);
+        if (metres < METRES_PER_KILOMETRE) {
+            // The number compared is the number shown, so the two cannot disagree.
+            return String.format(Locale.KOREA, "%dm", metres);
+        }
+        // Rounded to whole tenths of a kilometre before formatting: formatting the float quotient
+        // would lose some halves, since a float holds 1.05 as slightly less than that. Taken from
+        // the raw distance and not from the rounded metres, so that nothing is rounded twice and
+        // 1049.5 stays at 1.0km.
+        long tenths = Math.round(distance / METRES_PER_TENTH);
+        return String.format(Locale.KOREA, "%.1fkm", tenths / 10.0);
+    }
 }
